The demos in this class can only be run one by one from other code. Anyone who wants to see the whole set has to know every method name and catch the RuntimeException that seven of them throw on purpose.

Make the class runnable by itself. With no arguments it runs every demo; with demo names it runs just those, in the order given. Head each demo's output with its name, show any value it returns, and finish with a tally. Deliberate failures must not stop the run, but any other exception still must. Reject an unknown name before anything runs.

The class is a collection of demos, yet it offers no way to see them together. Its header says the methods share no state and may be called in any order, which is exactly the property a runner needs, but nothing takes advantage of it. The only route in today is for some other piece of code to call a method by name, creating an instance first when the method is not static.

The second obstacle is the failures. The header states that seven instance methods end by throwing a RuntimeException that wraps a checked Exception. A naive caller that goes through the demos in sequence never gets past the first of them. A caller that catches every RuntimeException gets to the end, but it also hides a genuine fault in one of the helpers. So the need is not just a loop; it is a loop that can tell a failure on purpose from one that is not.

The code already gives me the means to make that distinction. In printRandomItemDateAndFail the comment says that callers always receive an unchecked RuntimeException whose cause carries the message "Failed", and the throw beneath it is a plain Exception with that text. I use that shape as the test: the cause must be exactly of class Exception, not a subclass, and its message must be "Failed". Anything else is rethrown as it stands.

I considered giving the deliberate failures their own exception type. That would be a cleaner marker, but it changes what the failing methods throw, and a caller that examines the cause today could notice. Recognising the existing cause leaves all seven methods alone. The price is a dependency between the check and the throws, so I extend the comment at the throw to say that the cause has to keep its form.

For the entry point itself, main is the natural choice. The static demos already take a String[] args parameter, so the class looks as though it was meant to be started this way. I do not hand the command-line arguments on to them, though: in the new entry point the arguments are demo names, and forwarding them would give one array two meanings. Each static demo gets an empty array.

The names have to be mapped to calls somewhere. Reflection would save writing them out, but it would also pick up the entry point and any later public helper, and it wraps whatever a method throws in another exception, which complicates the cause check. A LinkedHashMap from name to Runnable is explicit, is checked at compile time, and keeps declaration order, so a full run always has the same sequence. It is built inside a method and not kept in a field, so the header's statement that the class declares no fields remains true.

Three of the demos return something: pickItemWithDate a String, and reportDateAndReturnNow and returnPollDate a Date each. As bare Runnables their results would vanish, and a person watching the output would never learn that those methods return anything. Their entries therefore print the result after "Returned: ". The methods themselves are untouched, so a direct caller sees no additional output.

Names are checked before the first demo starts. If the check sat inside the running loop, a typo in the third argument would surface only after two demos had already written to standard output and possibly to the logs. With the check up front, the arguments printFormattedDate and nosuch produce an IllegalArgumentException whose message begins "Unknown demo: nosuch" and goes on to list the valid names, and nothing has been printed. Throwing also makes a command-line run end abnormally, which a printed hint followed by a normal return would not.

Take the arguments failAfterPause and printTimeComparison. Under the present lines there is no entry point to give them to, and code calling the two methods in that order stops at the first with a RuntimeException. Under the new lines the output is "== failAfterPause", then "Failed as planned", then "== printTimeComparison" with whatever that demo prints, and last "2 demos run, 1 completed, 1 failed as planned".

With an empty argument array the map supplies all 30 names. If every helper behaves, the closing line reads "30 demos run, 23 completed, 7 failed as planned", which agrees with the seven failures the header mentions. A name given twice simply runs twice and counts twice. I see no reason to remove duplicates, since repeating a demo that makes random picks is a sensible thing to want.

An unexpected exception is the case that matters most for honesty. Suppose a helper throws a RuntimeException with no cause. The check finds a null cause, answers false, and the exception leaves main unchanged, with no tally printed. The same probably happens on a plain desktop JVM where the Android log class is only a stub, so a full run still belongs in an environment where that class works. I prefer a loud stop there to a tally that counts a broken environment as a planned failure.

Errors are not caught at all, because runDemo handles only RuntimeException. A missing class or an exhausted heap should end the run, and nothing in the class throws an Error by design. The checked Exception cannot reach the runner directly either, since the demos wrap it before it leaves them and Runnable would not permit it.

The comments need some care. The header opens by saying that each method prints or logs a fixed sequence of messages, which stops being true once the class also holds a runner and its private helpers, so that sentence now speaks of demos. The paragraph on the seven failures gains a sentence about the runner, and the class comment explains how to start it. The note on the default constructor stays correct, because the runner uses that same constructor.

A test should replace System.out and pin a few things: a single failing name returns normally and reports one planned failure; an unknown name placed after a valid one throws and leaves the captured output empty; two names appear in the order given, not in declaration order; and pickItemWithDate shows "Returned: violate". It should also confirm that failAfterPause, called directly, still throws its RuntimeException with the "Failed" cause, because the runner depends on that. The weak spot that remains is a new demo whose author forgets to register it, and the comment on the map says that it has to be listed there.

@@ -1,11 +1,13 @@
 /*
- * Each method prints or logs a fixed sequence of messages to standard output, the Android log and
+ * Each demo prints or logs a fixed sequence of messages to standard output, the Android log and
  * LogWriter, built from word lists, random picks, integer arithmetic and dates taken from a
  * Calendar. The class declares no fields, so methods share no state and may be called in any
  * order. A common path builds a raw ArrayList through a helper, passes it with a Random to
  * ListHelper.shuffle, and then prints one element chosen by ListHelper.pickRandom. Date paths pass
  * one Calendar through applyYear, applyMonth and applyDayWithFormat before formatting its time.
  * Seven instance methods end by throwing a RuntimeException that wraps a checked Exception.
+ * The main method runs all demos, or only those named in its arguments, and carries on past these
+ * seven planned failures.
  */
 package com.zalvavel.wallpaper.demo22;
 
@@ -20,15 +22,52 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * No constructor is declared, so the instance methods are reached through the default no-argument
- * constructor.
+ * constructor. Started as a program, the class takes demo method names as arguments; without
+ * arguments it runs every demo.
  */
 public class RandomListDemo4 {
+   /**
+    * Runs the demos named in args in the order given, or every demo in declaration order when args
+    * is empty. A name may be repeated. A planned failure is reported and the run goes on; any other
+    * exception ends the run.
+    *
+    * @throws IllegalArgumentException if a name is unknown; no demo has run in that case
+    */
+   public static void main(String[] args) {
+      Map<String, Runnable> demos = demosByName(new RandomListDemo4());
+      List<String> names = args.length == 0 ? new ArrayList<String>(demos.keySet()) : Arrays.asList(args);
+
+      // All names are checked before the first demo starts, so a typo never leaves a run half done.
+      for (String name : names) {
+         if (!demos.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown demo: " + name + ", expected one of " + demos.keySet());
+         }
+      }
+
+      int completed = 0;
+      int plannedFailures = 0;
+      for (String name : names) {
+         System.out.println("== " + name);
+         if (runDemo(demos.get(name))) {
+            completed++;
+         } else {
+            plannedFailures++;
+         }
+      }
+
+      System.out.println(names.size() + " demos run, " + completed + " completed, " + plannedFailures + " failed as planned");
+   }
+
    public static void printShuffledItem(String[] args) {
       for (int i = 0; i < 50; i++) {
       }
@@ -155,6 +194,65 @@
    }
 
    /**
+    * Maps each demo's method name to a call of it, in declaration order. A new demo has to be
+    * listed here before main can run it.
+    */
+   private static Map<String, Runnable> demosByName(RandomListDemo4 demo) {
+      Map<String, Runnable> demos = new LinkedHashMap<String, Runnable>();
+      // The arguments of main are demo names, so the static demos get an empty array instead.
+      String[] noArgs = new String[0];
+      demos.put("printShuffledItem", () -> printShuffledItem(noArgs));
+      demos.put("printRandomItemFromFive", () -> printRandomItemFromFive(noArgs));
+      demos.put("logFormattedDate", () -> logFormattedDate(noArgs));
+      demos.put("printCalculationAndDate", () -> printCalculationAndDate(noArgs));
+      demos.put("printCalculationAndRandomItem", () -> printCalculationAndRandomItem(noArgs));
+      demos.put("printRandomItemDateAndFail", demo::printRandomItemDateAndFail);
+      // Demos that return a value have it printed, because a Runnable would drop it silently.
+      demos.put("pickItemWithDate", () -> System.out.println("Returned: " + demo.pickItemWithDate()));
+      demos.put("logDateAndFail", demo::logDateAndFail);
+      demos.put("printFormattedDate", demo::printFormattedDate);
+      demos.put("printCalendarDate", demo::printCalendarDate);
+      demos.put("printRandomItemThenFail", demo::printRandomItemThenFail);
+      demos.put("printRandomItemWithShuffle", demo::printRandomItemWithShuffle);
+      demos.put("logTimeThenFail", demo::logTimeThenFail);
+      demos.put("printRandomItemFromSeven", demo::printRandomItemFromSeven);
+      demos.put("reportDateAndReturnNow", () -> System.out.println("Returned: " + demo.reportDateAndReturnNow()));
+      demos.put("printCalculationsAndDate", demo::printCalculationsAndDate);
+      demos.put("printTimeComparison", demo::printTimeComparison);
+      demos.put("printDateAndCalculation", demo::printDateAndCalculation);
+      demos.put("returnPollDate", () -> System.out.println("Returned: " + demo.returnPollDate()));
+      demos.put("logNicknameDate", demo::logNicknameDate);
+      demos.put("printCalcTimeAndRandom", demo::printCalcTimeAndRandom);
+      demos.put("printShuffledRandomItem", demo::printShuffledRandomItem);
+      demos.put("failAfterPause", demo::failAfterPause);
+      demos.put("printCalcAndLogThenFail", demo::printCalcAndLogThenFail);
+      demos.put("printTimeComparisonQuiet", demo::printTimeComparisonQuiet);
+      demos.put("printGreetingAndRandomItem", demo::printGreetingAndRandomItem);
+      demos.put("printCalcDateAndRandomItem", demo::printCalcDateAndRandomItem);
+      demos.put("printRandomItemAndCalcThenFail", demo::printRandomItemAndCalcThenFail);
+      demos.put("printRandomItemWithPause", demo::printRandomItemWithPause);
+      demos.put("logAndPrintRandomItem", demo::logAndPrintRandomItem);
+      return demos;
+   }
+
+   /**
+    * Runs one demo and returns true if it completed, or false if it ended in its planned failure.
+    * Any other RuntimeException is passed on unchanged.
+    */
+   private static boolean runDemo(Runnable demo) {
+      try {
+         demo.run();
+         return true;
+      } catch (RuntimeException e) {
+         if (!isPlannedFailure(e)) {
+            throw e;
+         }
+         System.out.println("Failed as planned");
+         return false;
+      }
+   }
+
+   /**
     * The method prints a random pick, writes a date and a calculation, and then always ends by
     * throwing. Its output is written before the exception leaves.
     */
@@ -178,7 +276,8 @@
 
       // The checked Exception is caught right after it is thrown. Callers therefore always receive
       // an unchecked RuntimeException whose cause carries the message "Failed", and no throws
-      // clause is needed.
+      // clause is needed. isPlannedFailure recognises the failing demos by exactly this cause, so
+      // its type and message have to stay as they are.
       try {
          throw new Exception("Failed");
       } catch (Exception e) {
@@ -618,4 +717,13 @@
 
       System.out.println("hostess deficit speculate provoke collide");
    }
+
+   /**
+    * Tells the failure that a demo raises on purpose from a genuine fault. The class is compared
+    * exactly, so a subclass of Exception with the same message does not count as planned.
+    */
+   private static boolean isPlannedFailure(RuntimeException e) {
+      Throwable cause = e.getCause();
+      return cause != null && cause.getClass() == Exception.class && "Failed".equals(cause.getMessage());
+   }
 }
